Several registration routes in the conference UI command helper can only be used from some kinds of host. A fragment cannot add or remove a view lifecycle listener. No caller can add a lifecycle listener or remove one straight from a ZMActivity. Adding a single UI command is only possible from a fragment, and removing one from a view has no ignoreError choice. Every single inner-message type route is unreachable from outside the helper. Callers want the same set of entry points for views, fragments and activities in every registration family, with the existing behaviour of today's public calls kept exactly.

The helper has four families of registration: UI command sets, single UI commands, view lifecycle listeners, and inner-message types in both set and single form. Each family is meant to be reachable from a View, a Fragment or a ZMActivity. The View and Fragment forms resolve the hosting ZMActivity and apply the shared throw rule when that fails. The activity form then looks up the node or listener in ConfActivityTracker. Only the set families are public at every level. The others stop short in different places, so what a caller may do depends on which kind of object it happens to be.

For single UI commands, the Fragment overloads of addConfUICommand and removeConfUICommand are public. The View overload of addConfUICommand is private, as are the ZMActivity overload of addConfUICommand and both ZMActivity overloads of removeConfUICommand. The View overload of removeConfUICommand is private and has no ignoreError variant at all. So a custom view that wants one command has to wrap it in a HashSet and use the set form. A fragment can pass ignoreError for a single removal, but a view cannot.

For lifecycle listeners there is a public addConfViewLifeCycle for a View and a public removeConfViewLifeCycle for a View, and nothing else. addConfViewLifeCycle(ZMActivity) is private. The ZMActivity removal that takes ignoreError is private and is not called by anything in the helper. The public View removal repeats the node lookup inline rather than going through it. A fragment that wants lifecycle callbacks has no route at all.

For single inner-message types, every overload is private: addConfInnerMsgType for all three hosts, removeConfInnerMsgType, and the removeConfInnerMsgType2 variants. The single-type removal also has no ignoreError. The set removal does have one, and views already use it with true to tear down quietly when the listener is gone.

My aim is one public shape per family: View, Fragment and ZMActivity entry points, and for removals a strict form plus one that takes ignoreError. The lower-level pieces mostly exist already, so much of the work is widening private methods to public. That is a compatible change. Every present caller passes a View, a Fragment or an activity, and none of those types can match more than one of the host overloads. Adding candidates therefore cannot make an existing call ambiguous. The lifecycle test passes a view found by id into addConfViewLifeCycle. I expect it to still resolve to the View overload, because the inferred type must be a View and so cannot be a Fragment or a ZMActivity. That is probably fine but worth compiling against.

Lifecycle needs real new code. I add a Fragment addConfViewLifeCycle that resolves the host the way the other fragment forms do and throws "addConfViewLifeCycle activity=" plus the activity under the usual rule. I make the activity add public. For removal I add a View form with ignoreError, a Fragment pair and an activity two-argument shortcut, and make the existing activity form with ignoreError public. The existing View removal then delegates to the new View form with ignoreError true.

The default for the lifecycle two-argument removals needs care. Everywhere else the short removal forms fix ignoreError to false. The public View lifecycle removal has always been silent when the node is missing, and it must stay that way. I keep the lifecycle family internally consistent instead: its two-argument removals for View, Fragment and ZMActivity all mean ignoreError true. That matches what View callers already get, and the comments on each shortcut say so.

To check that the View lifecycle removal keeps its behaviour, take a view whose activity resolves but whose tracker has no lifecycle node. Today the inline null check has no else branch, so the call returns. With the new lines it goes to the activity form with ignoreError true, where the missing node reaches the !ignoreError test and returns. When the activity does not resolve, both versions apply the throw rule with the same text, "addConfUICommands activity is null", because I keep that message in the View form the old method now delegates to.

For the single inner-message removal I move the lookup into a new five-argument removeConfInnerMsgType on ZMActivity. It mirrors the set removal: with ignoreError true a missing listener is a no-op in every mode, and with false the throw rule applies with the message "removeConfInnerMsgType". removeConfInnerMsgType2 on the activity becomes the strict shortcut that passes false. That leaves every existing private route behaving as before, including the Fragment and View overloads of removeConfInnerMsgType2. I also add Fragment and View five-argument forms. The four-argument Fragment and View removeConfInnerMsgType overloads become public shortcuts that pass false and keep their current exception texts, "addConfInnerMsgType activity=" and "addConfInnerMsgTypes activity is null".

An example of the new reach: a fragment outside SDK mode whose tracker holds no InnerMsgListener for its activity and session type. Today it cannot remove a single inner-message type at all. With the new lines, removeConfInnerMsgType with ignoreError true returns quietly, while the four-argument form with the same inputs throws NullPointerException("removeConfInnerMsgType"), since !isSDKMode() is true. A detached fragment still goes through the throw rule whatever the flag, as every other fragment removal does.

The single UI command View removal gets the same treatment. A new five-argument View removeConfUICommand resolves the activity and forwards ignoreError to the existing activity form. The four-argument View form becomes public and delegates with false. Its failure text stays "removeConfUICommand activity is null", and removeConfUICommand2 keeps working as before.

I considered folding host resolution into one shared helper, since the resolve-or-throw block repeats in almost every method. The exception texts differ from method to method, though, and some are plainly copied from other families. Keeping each text where it is now matters more than tidiness, so I follow the existing per-method pattern. Two comments become false and need mending: the Fragment removeConfInnerMsgType2 note saying no level of its path takes ignoreError, and the note on the activity removeConfInnerMsgType2 saying it has no ignoreError. The Fragment removeConfInnerMsgType note also changes to say it removes with ignoreError false.

Tests should pin down four things. A fragment lifecycle add and remove must reach the activity's ConfViewLifeCycleNode. The two-argument lifecycle removals must stay silent on a missing node for all three hosts, and the three-argument ones with false must throw outside SDK mode. The single inner-message removal must honour ignoreError while the four-argument forms keep throwing. Finally, existing public calls such as removeConfInnerMsgTypes with true and removeConfUICommands with true must behave exactly as before.

@@ -185,7 +185,7 @@
      * Single-command counterpart of the set form: finds the view's activity and registers one
      * ZmConfUICmdType.
      */
-    private static void addConfUICommand(@NonNull View eventView, @NonNull ZmUISessionType sessionType,
+    public static void addConfUICommand(@NonNull View eventView, @NonNull ZmUISessionType sessionType,
             @NonNull ConfEventHandler eventHandler, @NonNull ZmConfUICmdType cmdType) {
         ZMActivity zmActivity = ActivityUtil.getActivity(eventView);
         if (zmActivity != null) {
@@ -217,7 +217,7 @@
      * Calls the node's single-command add. There is no ignoreError here, so a missing node always
      * goes through the throw rule.
      */
-    private static void addConfUICommand(@NonNull ZMActivity activity, @NonNull ZmUISessionType sessionType,
+    public static void addConfUICommand(@NonNull ZMActivity activity, @NonNull ZmUISessionType sessionType,
             @NonNull ConfEventHandler eventHandler, @NonNull ZmConfUICmdType cmdType) {
         ConfUiEventsNode confUIEventsNode = ConfActivityTracker.getInstance().getConfUiEventsNode(activity, sessionType);
         if (confUIEventsNode != null) {
@@ -272,7 +272,7 @@
     /**
      * Activity-level shortcut with ignoreError set to false.
      */
-    private static void removeConfUICommand(@NonNull ZMActivity activity, @NonNull ZmUISessionType sessionType,
+    public static void removeConfUICommand(@NonNull ZMActivity activity, @NonNull ZmUISessionType sessionType,
             @NonNull ConfEventHandler eventHandler, @NonNull ZmConfUICmdType cmdType) {
         removeConfUICommand(activity, sessionType, eventHandler, cmdType, false);
     }
@@ -281,7 +281,7 @@
      * Final step for removing one command: fetches the ConfUiEventsNode for the activity and
      * session type and removes only this type for this handler.
      */
-    private static void removeConfUICommand(@NonNull ZMActivity activity, @NonNull ZmUISessionType sessionType,
+    public static void removeConfUICommand(@NonNull ZMActivity activity, @NonNull ZmUISessionType sessionType,
             @NonNull ConfEventHandler eventHandler, @NonNull ZmConfUICmdType cmdType, boolean ignoreError) {
         ConfUiEventsNode confUIEventsNode = ConfActivityTracker.getInstance().getConfUiEventsNode(activity, sessionType);
         if (confUIEventsNode != null) {
@@ -314,10 +314,25 @@
     }
 
     /**
+     * Fragment route to lifecycle registration. As with the other fragment forms, a detached
+     * fragment or a host that is not a ZMActivity goes through the throw rule.
+     */
+    public static void addConfViewLifeCycle(@NonNull Fragment fragment, @NonNull ActivityListener activityListener) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof ZMActivity) {
+            addConfViewLifeCycle((ZMActivity) activity, activityListener);
+        } else {
+            if (!VideoBoxApplication.isSDKMode() || PTApp.isEnableFullLog) {
+                throw new NullPointerException("addConfViewLifeCycle activity=" + activity);
+            }
+        }
+    }
+
+    /**
      * Adds the listener to the activity's lifecycle node; a missing node goes through the throw
      * rule.
      */
-    private static void addConfViewLifeCycle(@NonNull ZMActivity activity, @NonNull ActivityListener activityListener) {
+    public static void addConfViewLifeCycle(@NonNull ZMActivity activity, @NonNull ActivityListener activityListener) {
         ConfViewLifeCycleNode confViewLifeCycleNode = ConfActivityTracker.getInstance().getConfViewLifeCycleNode(activity);
         if (confViewLifeCycleNode != null) {
             confViewLifeCycleNode.addConfViewLifeCycle(activityListener);
@@ -330,29 +345,63 @@
 
     /**
      * Unlike the other removes, this one skips a missing lifecycle node silently in every mode;
-     * only an activity that cannot be resolved can throw.
+     * only an activity that cannot be resolved can throw. It is the View form with ignoreError
+     * set to true.
      */
     public static void removeConfViewLifeCycle(@NonNull View eventView, @NonNull ActivityListener activityListener) {
-        ZMActivity zmActivity = ActivityUtil.getActivity(eventView);
-        if (zmActivity != null) {
-            ConfViewLifeCycleNode confViewLifeCycleNode = ConfActivityTracker.getInstance().getConfViewLifeCycleNode(zmActivity);
-            // The null check has no else branch, so removal on an activity with no lifecycle node
-            // returns quietly.
-            if (confViewLifeCycleNode != null) {
-                confViewLifeCycleNode.removeConfViewLifeCycle(activityListener);
-            }
+        removeConfViewLifeCycle(eventView, activityListener, true);
+    }
+
+    /**
+     * View form with an ignoreError flag. As with the other removes, ignoreError reaches only the
+     * node lookup; a view that yields no activity still follows the throw rule.
+     */
+    public static void removeConfViewLifeCycle(@NonNull View eventView, @NonNull ActivityListener activityListener, boolean ignoreError) {
+        ZMActivity zmActivity = ActivityUtil.getActivity(eventView);
+        if (zmActivity != null) {
+            removeConfViewLifeCycle(zmActivity, activityListener, ignoreError);
         } else {
             if (!VideoBoxApplication.isSDKMode() || PTApp.isEnableFullLog) {
                 throw new NullPointerException("addConfUICommands activity is null");
             }
         }
+    }
+
+    /**
+     * Fragment shortcut that keeps the lifecycle default of the View form: ignoreError is set to
+     * true, so a missing node is skipped quietly.
+     */
+    public static void removeConfViewLifeCycle(@NonNull Fragment fragment, @NonNull ActivityListener activityListener) {
+        removeConfViewLifeCycle(fragment, activityListener, true);
+    }
+
+    /**
+     * Fragment form with an ignoreError flag; a detached fragment or a host that is not a
+     * ZMActivity follows the throw rule whatever the flag says.
+     */
+    public static void removeConfViewLifeCycle(@NonNull Fragment fragment, @NonNull ActivityListener activityListener, boolean ignoreError) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof ZMActivity) {
+            removeConfViewLifeCycle((ZMActivity) activity, activityListener, ignoreError);
+        } else {
+            if (!VideoBoxApplication.isSDKMode() || PTApp.isEnableFullLog) {
+                throw new NullPointerException("removeConfViewLifeCycle activity=" + activity);
+            }
+        }
+    }
+
+    /**
+     * Activity shortcut with the same lifecycle default: ignoreError is set to true.
+     */
+    public static void removeConfViewLifeCycle(@NonNull ZMActivity activity, @NonNull ActivityListener activityListener) {
+        removeConfViewLifeCycle(activity, activityListener, true);
     }
 
     /**
      * Activity form with an ignoreError flag: when false, a missing node goes through the throw
      * rule; when true, the call returns quietly.
      */
-    private static void removeConfViewLifeCycle(@NonNull ZMActivity activity, @NonNull ActivityListener activityListener, boolean ignoreError) {
+    public static void removeConfViewLifeCycle(@NonNull ZMActivity activity, @NonNull ActivityListener activityListener, boolean ignoreError) {
         ConfViewLifeCycleNode confViewLifeCycleNode = ConfActivityTracker.getInstance().getConfViewLifeCycleNode(activity);
         if (confViewLifeCycleNode != null) {
             confViewLifeCycleNode.removeConfViewLifeCycle(activityListener);
@@ -493,7 +542,7 @@
      * View route for a single inner-message type: finds the activity, then registers that one
      * type.
      */
-    private static void addConfInnerMsgType(@NonNull View eventView, @NonNull ZmUISessionType sessionType,
+    public static void addConfInnerMsgType(@NonNull View eventView, @NonNull ZmUISessionType sessionType,
             @NonNull ConfInnerMsgHandler innerMsgHandler, @NonNull ZmConfInnerMsgType innerMsgType) {
         ZMActivity zmActivity = ActivityUtil.getActivity(eventView);
         if (zmActivity != null) {
@@ -509,7 +558,7 @@
      * Fragment route for a single inner-message type; it fails the same way as the set form when
      * the host is not a ZMActivity.
      */
-    private static void addConfInnerMsgType(@NonNull Fragment fragment, @NonNull ZmUISessionType sessionType,
+    public static void addConfInnerMsgType(@NonNull Fragment fragment, @NonNull ZmUISessionType sessionType,
             @NonNull ConfInnerMsgHandler innerMsgHandler, @NonNull ZmConfInnerMsgType innerMsgType) {
         FragmentActivity activity = fragment.getActivity();
         if (activity instanceof ZMActivity) {
@@ -525,7 +574,7 @@
      * Final step for adding a single inner-message type. There is no ignoreError, so a missing
      * listener is always subject to the throw rule.
      */
-    private static void addConfInnerMsgType(@NonNull ZMActivity activity, @NonNull ZmUISessionType sessionType,
+    public static void addConfInnerMsgType(@NonNull ZMActivity activity, @NonNull ZmUISessionType sessionType,
             @NonNull ConfInnerMsgHandler innerMsgHandler, @NonNull ZmConfInnerMsgType innerMsgType) {
         InnerMsgListener innerMsgListener = ConfActivityTracker.getInstance().getInnerMsgListener(activity, sessionType);
         if (innerMsgListener != null) {
@@ -538,8 +587,8 @@
     }
 
     /**
-     * Fragment route into removing a single inner-message type; no level of this path takes an
-     * ignoreError flag.
+     * Fragment route into removing a single inner-message type; it always removes with
+     * ignoreError set to false.
      */
     private static void removeConfInnerMsgType2(@NonNull Fragment fragment, @NonNull ZmUISessionType sessionType,
             @NonNull ConfInnerMsgHandler innerMsgHandler, @NonNull ZmConfInnerMsgType innerMsgType) {
@@ -572,36 +621,57 @@
      * Forwards straight to removeConfInnerMsgType2 for the activity, so both names do the same
      * work.
      */
-    private static void removeConfInnerMsgType(@NonNull ZMActivity activity, @NonNull ZmUISessionType sessionType,
+    public static void removeConfInnerMsgType(@NonNull ZMActivity activity, @NonNull ZmUISessionType sessionType,
             @NonNull ConfInnerMsgHandler innerMsgHandler, @NonNull ZmConfInnerMsgType innerMsgType) {
         removeConfInnerMsgType2(activity, sessionType, innerMsgHandler, innerMsgType);
     }
 
     /**
-     * Final step for removing a single inner-message type. Unlike the set removal, it has no
-     * ignoreError, so a missing listener always follows the throw rule; for example, it throws
-     * whenever the app is outside SDK mode.
+     * Strict step for removing a single inner-message type: it fixes ignoreError to false, so a
+     * missing listener always follows the throw rule; for example, it throws whenever the app is
+     * outside SDK mode.
      */
     private static void removeConfInnerMsgType2(@NonNull ZMActivity activity, @NonNull ZmUISessionType sessionType,
             @NonNull ConfInnerMsgHandler innerMsgHandler, @NonNull ZmConfInnerMsgType innerMsgType) {
+        removeConfInnerMsgType(activity, sessionType, innerMsgHandler, innerMsgType, false);
+    }
+
+    /**
+     * Final step for removing a single inner-message type, matching the set removal: it repeats
+     * the lookup by activity and session type, and with ignoreError true a missing listener is a
+     * no-op regardless of mode.
+     */
+    public static void removeConfInnerMsgType(@NonNull ZMActivity activity, @NonNull ZmUISessionType sessionType,
+            @NonNull ConfInnerMsgHandler innerMsgHandler, @NonNull ZmConfInnerMsgType innerMsgType, boolean ignoreError) {
         InnerMsgListener innerMsgListener = ConfActivityTracker.getInstance().getInnerMsgListener(activity, sessionType);
         if (innerMsgListener != null) {
             innerMsgListener.removeConfInnerMsgType(innerMsgHandler, innerMsgType);
         } else {
-            if (!VideoBoxApplication.isSDKMode() || PTApp.isEnableFullLog) {
-                throw new NullPointerException("removeConfInnerMsgType");
-            }
-        }
-    }
-
-    /**
-     * View overload of removing a single command: finds the activity and removes with ignoreError
-     * false, the same steps as removeConfUICommand2.
-     */
-    private static void removeConfUICommand(@NonNull View eventView, @NonNull ZmUISessionType sessionType, @NonNull ConfEventHandler eventHandler, @NonNull ZmConfUICmdType cmdType) {
-        ZMActivity zmActivity = ActivityUtil.getActivity(eventView);
-        if (zmActivity != null) {
-            removeConfUICommand(zmActivity, sessionType, eventHandler, cmdType, false);
+            if (!ignoreError) {
+                if (!VideoBoxApplication.isSDKMode() || PTApp.isEnableFullLog) {
+                    throw new NullPointerException("removeConfInnerMsgType");
+                }
+            }
+        }
+    }
+
+    /**
+     * View overload of removing a single command with ignoreError set to false; it takes the same
+     * steps as removeConfUICommand2.
+     */
+    public static void removeConfUICommand(@NonNull View eventView, @NonNull ZmUISessionType sessionType, @NonNull ConfEventHandler eventHandler, @NonNull ZmConfUICmdType cmdType) {
+        removeConfUICommand(eventView, sessionType, eventHandler, cmdType, false);
+    }
+
+    /**
+     * View form with an ignoreError flag: it finds the activity and forwards the flag to the node
+     * lookup; a view that yields no activity still follows the throw rule.
+     */
+    public static void removeConfUICommand(@NonNull View eventView, @NonNull ZmUISessionType sessionType,
+            @NonNull ConfEventHandler eventHandler, @NonNull ZmConfUICmdType cmdType, boolean ignoreError) {
+        ZMActivity zmActivity = ActivityUtil.getActivity(eventView);
+        if (zmActivity != null) {
+            removeConfUICommand(zmActivity, sessionType, eventHandler, cmdType, ignoreError);
         } else {
             if (!VideoBoxApplication.isSDKMode() || PTApp.isEnableFullLog) {
                 throw new NullPointerException("removeConfUICommand activity is null");
@@ -610,14 +680,23 @@
     }
 
     /**
-     * Fragment route that calls removeConfInnerMsgType2 on the activity directly, so it behaves
-     * like the Fragment overload of removeConfInnerMsgType2.
-     */
-    private static void removeConfInnerMsgType(@NonNull Fragment fragment, @NonNull ZmUISessionType sessionType,
-            @NonNull ConfInnerMsgHandler innerMsgHandler, @NonNull ZmConfInnerMsgType innerMsgType) {
-        FragmentActivity activity = fragment.getActivity();
-        if (activity instanceof ZMActivity) {
-            removeConfInnerMsgType2((ZMActivity) activity, sessionType, innerMsgHandler, innerMsgType);
+     * Fragment route that removes with ignoreError set to false, so it behaves like the Fragment
+     * overload of removeConfInnerMsgType2.
+     */
+    public static void removeConfInnerMsgType(@NonNull Fragment fragment, @NonNull ZmUISessionType sessionType,
+            @NonNull ConfInnerMsgHandler innerMsgHandler, @NonNull ZmConfInnerMsgType innerMsgType) {
+        removeConfInnerMsgType(fragment, sessionType, innerMsgHandler, innerMsgType, false);
+    }
+
+    /**
+     * Fragment form with an ignoreError flag; only the listener lookup sees the flag, so a host
+     * that is not a ZMActivity still follows the throw rule.
+     */
+    public static void removeConfInnerMsgType(@NonNull Fragment fragment, @NonNull ZmUISessionType sessionType,
+            @NonNull ConfInnerMsgHandler innerMsgHandler, @NonNull ZmConfInnerMsgType innerMsgType, boolean ignoreError) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof ZMActivity) {
+            removeConfInnerMsgType((ZMActivity) activity, sessionType, innerMsgHandler, innerMsgType, ignoreError);
         } else {
             if (!VideoBoxApplication.isSDKMode() || PTApp.isEnableFullLog) {
                 throw new NullPointerException("addConfInnerMsgType activity=" + activity);
@@ -626,13 +705,23 @@
     }
 
     /**
-     * View route that follows the same steps as the View overload of removeConfInnerMsgType2.
-     */
-    private static void removeConfInnerMsgType(@NonNull View eventView, @NonNull ZmUISessionType sessionType,
-            @NonNull ConfInnerMsgHandler innerMsgHandler, @NonNull ZmConfInnerMsgType innerMsgType) {
-        ZMActivity zmActivity = ActivityUtil.getActivity(eventView);
-        if (zmActivity != null) {
-            removeConfInnerMsgType2(zmActivity, sessionType, innerMsgHandler, innerMsgType);
+     * View route with ignoreError set to false; it follows the same steps as the View overload of
+     * removeConfInnerMsgType2.
+     */
+    public static void removeConfInnerMsgType(@NonNull View eventView, @NonNull ZmUISessionType sessionType,
+            @NonNull ConfInnerMsgHandler innerMsgHandler, @NonNull ZmConfInnerMsgType innerMsgType) {
+        removeConfInnerMsgType(eventView, sessionType, innerMsgHandler, innerMsgType, false);
+    }
+
+    /**
+     * View form with an ignoreError flag; a view that yields no activity still follows the throw
+     * rule.
+     */
+    public static void removeConfInnerMsgType(@NonNull View eventView, @NonNull ZmUISessionType sessionType,
+            @NonNull ConfInnerMsgHandler innerMsgHandler, @NonNull ZmConfInnerMsgType innerMsgType, boolean ignoreError) {
+        ZMActivity zmActivity = ActivityUtil.getActivity(eventView);
+        if (zmActivity != null) {
+            removeConfInnerMsgType(zmActivity, sessionType, innerMsgHandler, innerMsgType, ignoreError);
         } else {
             if (!VideoBoxApplication.isSDKMode() || PTApp.isEnableFullLog) {
                 throw new NullPointerException("addConfInnerMsgTypes activity is null");
